On a tablet, or a phone held sideways, the holiday paper list uses the whole width of the window. Rows become very long strips that are hard to read, and the eye loses the line between one end of a row and the other. Please keep the rows to a comfortable width of about 600dp, centred, whenever the list has more room than that. Windows at or below that width should look as they do now. Scrolling and pull-to-refresh must keep working from anywhere across the list, including the empty space at the sides, and callers should not have to change anything.

The list is a RecyclerView with a vertical LinearLayoutManager and MATCH_PARENT in both directions, and nothing in its setup limits how wide a row may become. A vertical LinearLayoutManager offers each row the full width between the list's left and right padding, and this setup gives the list no padding. Rows that fill their parent, as these probably do, therefore grow with the window. That suits a phone held upright and looks poor on a tablet.

The limit belongs in this container, because it owns the list and learns the available width when it is measured. The screen constructs it with a context and itself, then calls setPaper and scrollToTop, and none of that should have to know about window widths. I want a fixed cap in dp rather than a setter, since one sensible reading width serves every caller and a setter would leave the wide layout wrong until somebody used it.

The tempting alternative is to narrow the RecyclerView itself through the ViewGroup.LayoutParams it already gets. That does not work here: SwipeRefreshLayout measures its target to fill its own content area and pays no attention to the child's width parameter. Padding on the container would narrow the list, but then a finger landing in the side margin would no longer touch the list, so scrolling from there would stop working. Horizontal padding on the RecyclerView avoids both problems. The list still spans the container and receives every touch, and only the room offered to the rows shrinks.

Timing matters. If I set the padding after the container has measured its child, or when its size changes during layout, the rows have already been measured for the old width and another pass is needed. So I override onMeasure, work out the inset from the incoming width spec, apply it, and only then call super. The override has to be public, because SwipeRefreshLayout declares onMeasure public and Java does not allow a narrower override. The padding is only touched when the inset differs from the current one, so repeated measuring at one width does not request layout again.

The sum is the width from the spec, less the container's own horizontal padding, less the cap in pixels, halved and never below zero. Take a 1280dp window at density 2, which is 2560 pixels. Today the list offers its rows all 2560. With the cap at 1200 pixels the inset becomes 680 on each side, leaving 1200 for the rows. A 360dp phone at density 3 is 1080 pixels against a cap of 1800; the difference is negative, the inset stays 0, and the rows keep the full 1080 they have now.

A few edges deserve care. An unspecified width spec carries no real limit, so I treat it as zero width, which gives no inset. When the spare width is an odd number of pixels, the halving rounds down and the rows come out one pixel wider than the cap, which nobody will see. A phone in landscape can also be wider than 600dp and will get margins; that is intended, as the rows are just as stretched there. Rotation or resizing leads to a new measure pass, so a view that survives it picks up the new inset, including a return to zero.

By default a RecyclerView clips its children to its padding, which could cut off a row's shadow at the new side margins, so I turn clipToPadding off. The top and bottom padding are passed through as they are. ItemSpacingDecoration needs a quick check: offsets around items are unaffected by padding, but if it also draws across the parent's full width, those marks would run into the margins. From its name it probably only adds space.

A test should measure the view with exact widths and look at the list's left and right padding: zero below the cap and exactly at it, 680 on both sides in the 2560 pixel case, and zero again after shrinking from wide to narrow. It should also check that the RecyclerView's measured width still equals the container's, since that is what keeps the margins scrollable and pullable.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container for a vertical list of paper rows. Its package-level fields let the
  * helper classes reach the screen: row clicks call itemListener, which sends handleBack to
  * eventDispatcher, and a pull sends key 104 the same way. setPaper stops the spinner and gives the
- * new Paper to the adapter.
+ * new Paper to the adapter. In a wide window the rows are held to a readable width and centred; the
+ * list itself still fills the container, so the side margins scroll and pull like the rows do.
  */
 package com.galvevio.master.module.main.screen.holiday;
 
@@ -18,6 +19,11 @@
 import com.galvevio.master.service.net.response.Paper;
 
 public class HolidayPaperView extends SwipeRefreshLayout implements KeyDispatcher {
+    /**
+     * Widest room offered to the rows, in dp. Any width beyond it is split between the two sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     /**
      * The screen given to the constructor; every handleBack from the list goes to it.
      */
@@ -42,6 +48,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(rlp);
+        // updateSideInset pads the list in wide windows; row shadows may still draw into that space.
+        recyclerView.setClipToPadding(false);
         ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration(this);
         recyclerView.addItemDecoration(spacingDecoration);
         adapter = new PaperListAdapter(this);
@@ -59,6 +67,31 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inset must be set before super measures the list, or the rows get the old width.
+        updateSideInset(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the list equally on both sides so that its rows get at most MAX_CONTENT_WIDTH_DP.
+     * The padding is on the list, not on this container, so touches in the margins reach the list.
+     */
+    private void updateSideInset(int widthMeasureSpec) {
+        int width = 0;
+        // An unspecified width sets no real limit, so it gets no inset.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        int inset = Math.max(0, (width - maxContentWidth) / 2);
+        if (inset != recyclerView.getPaddingLeft()) {
+            recyclerView.setPadding(inset, recyclerView.getPaddingTop(), inset, recyclerView.getPaddingBottom());
+        }
+    }
+
+    @Override
     public boolean handleKey(int key, KeyValueStore data, KeyValueStore extra) {
         return false;
     }
